When deleting a waiting vehicle, the operator sees nothing if the server's reply has no usable content, and gets no explanation if the server refuses without giving a reason. Both cases should produce a clear on-screen message, so nobody assumes the vehicle is gone.

The success handler has three ways to finish, and only two of them tell the operator anything. A bean with code "1" reaches deleteWaitCheckVehicleView, and any other code toasts bean.getMessage(). If the bean is null, or decoding raises UnsupportedEncodingException, the handler simply returns. UTF-8 is always supported, so the null bean is the case that matters in practice. The refusal toast has a gap of its own: it passes the message on as it arrives, even when that message is empty.

The two situations need different wording. A reply with another code is a refusal, so saying that the deletion failed without a reason is accurate. An unreadable reply proves nothing, because the server may already have removed the vehicle, so the text has to ask the operator to check. I don't want to call the view's success method there, nor claim a failure. The popup window that starts the deletion implements the view, and a new view method would force a change on it, so a toast from the presenter is enough. The catch block can drop its own return: bean keeps its initial null when the assignment never completes, so the null check below handles both paths with one message.

Take an empty body, "". Decoding leaves it empty and the JSON helper probably returns null for it, so today the handler ends silently; afterwards the operator reads that the returned data is abnormal and should be checked. Take a bean with code "0" and an empty message: today the toast receives the empty text, afterwards it says that deletion failed and the server gave no reason. Code "0" with a real message still shows that message, and code "1" still goes only to the view.

A test should pin down those four outcomes, including that the view callback fires only for "1". Malformed JSON is a separate question, since whether the helper throws or returns null still has to be checked; only a null result gets the new message. The comments that describe the silent ending and the plain server message have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * plate number and plate type, then reports the outcome through IDeleteWaitCheckVehicleView.
  * Preferences come from the view in the constructor, while host and port are re-read on every
  * call, so changes in settings apply without recreating the presenter. A response with code "1"
- * triggers the view's deleteWaitCheckVehicleView, and any other code shows the server's message.
+ * triggers the view's deleteWaitCheckVehicleView, and any other code shows the server's message,
+ * or a fixed text if that message is empty. A reply without usable content shows its own toast.
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
@@ -119,22 +120,27 @@
                     bean = GsonUtils.fromJson(URLDecoder.decode(result, "UTF-8"), type);
 
                 } catch (UnsupportedEncodingException e) {
-                    // An encoding failure, like a null parse result below, ends the handler
-                    // silently with neither a view callback nor a toast.
+                    // bean stays null here, so the check below reports this case as well.
                     e.printStackTrace();
-                    return;
                 }
                 if (bean == null) {
+                    // The server may already have deleted the vehicle, so the text claims neither
+                    // success nor failure, and the view receives no callback.
+                    ToastUtils.showToast(mView.getActivity(), "服务器返回数据异常，请核对该车辆是否已删除。", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Calling equals on the constant means a null code falls to the else branch
                 // instead of throwing; for example code "0" or a missing code both show
-                // bean.getMessage().
+                // bean.getMessage(), or the fixed text if it is empty.
                 if (RESPONE_STATE_SUCCESS.equals(bean.getCode())) { //如果返回的code值为1，代表删除成功
                     mView.deleteWaitCheckVehicleView();
 
                 } else {
-                    ToastUtils.showToast(mView.getActivity() ,bean.getMessage(), Toast.LENGTH_SHORT);
+                    String message = bean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "删除失败，服务器未返回原因。";
+                    }
+                    ToastUtils.showToast(mView.getActivity(), message, Toast.LENGTH_SHORT);
 
                 }
 
